Arbeit treats two positions with the same art and number as the same entry even when quantity, price or remark differ, yet there is no way to bring them together. Whoever drops the repeat loses its quantity and money, and setMenge leaves the totals stale.

We want a collection of positions reduced to one per art and number, in first-seen order. Quantities and totals add up, differing unit prices average by quantity, remarks are kept without repeats, and flags and internal position survive. Positions without a number stay separate, mismatched pairs are refused, and the originals and existing methods stay unchanged.

The class comment states the heart of the matter: equality and hashing look only at art and mAwnummer, so positions that differ in quantity, price or remark still count as the same entry in collections. That is useful for finding a position again, but it leaves an open question: what should happen to the second entry once it is found to be the same as the first? Nothing in the class answers it, although the class defines what "the same" means.

What a caller can do today is awkward. It can skip the repeat, and then the quantity and the money on it vanish. Or it can raise the quantity with setMenge, which only assigns mMenge. The comment on the totals says so plainly: they are stored beside the unit prices and never derived from them, so a new quantity leaves both of them as they were. A caller that wants a correct result has to remember the net total, the gross total, the remark and the flags on its own.

I take two positions with art "HILFSSTOFFE" and number "4711". The first has quantity 2, a net unit price of 10 and a net total of 20; the second has quantity 1, a unit price of 13 and a total of 13. Today they are equal, so a contains check on a list holding the first says the second is already there, and leaving it out loses 13. Calling setMenge(3) on the first gives quantity 3 with a total that is still 20. With the new behaviour the pair becomes one position with quantity 3, a net total of 33 and a net unit price of 11.

The tempting shortcut is to make setMenge recompute the totals. I rule that out. ClientKonfiguration already calls setMenge and then sets the net total itself, and it asks a calculator for the gross total at the full quantity. That suggests a total is not always simply unit price times quantity, so a setter that silently overwrites totals could undo figures worked out elsewhere. setMenge therefore stays exactly as it is.

For the same reason the combined totals are the sums of the two stored totals, not a product. Whatever rule produced each total, the sum is the amount both positions stood for before. The comment on the total field gains a sentence saying this, because that is where a reader looks to learn how totals and unit prices relate.

Unit prices need a rule of their own, since a sum makes no sense there. If both are equal I return that value untouched, which also avoids a pointless multiplication and division that could disturb the last digits of a double. If they differ I weight them by quantity: 2 times 10 plus 1 times 13 is 33, divided by 3 is 11. I prefer this to dividing the total by the quantity, because it keeps unit prices dependent only on unit prices and quantities, in line with the separation the class already has. When the combined quantity is 0 there is nothing to divide by, so the first position's price stays.

The operation returns a new position and does not modify the receiver. Positions are mutable and probably sit in several lists at once, so adding into an existing object would change figures in places the caller is not thinking about. It would also make a second run over the same list count the repeats twice. Building the result through the existing ten-argument constructor keeps this simple and needs no separate copying step.

That constructor always starts mHinzugefuegt at false, as its comment says, and takes no internal position. Both have to be carried over afterwards. I set mHinzugefuegt if either position has it, and treat mRefaArbeit the same way through the constructor argument, so a marker is never lost by combining. ClientKonfiguration tests for positions that are contained in a list and not marked as added, so dropping the marker would change how such a position is treated there. The internal position comes from the first one, falling back to the second when the first is 0. The constructor comment is extended, since it names who sets the flag.

Remarks deserve care because HilfsTableCellRenderer uses them as tooltip text. isBemerkungVorhanden already defines a missing remark as null or empty, so I reuse it: if only one position has a remark, that one is taken as it is, without a stray separator. If both have one, they are joined with a semicolon and a space, held in a constant because it is used for joining and for checking alike.

The check for repeats matters once more than two positions come together. With remarks "rot", "matt" and "rot", a plain comparison with the previous text would see "rot; matt" against "rot", find them different and produce "rot; matt; rot". A bare substring test would go wrong the other way and swallow "rot" when "rotbraun" is present. I wrap both sides in the separator before searching, so only a whole remark matches: the three give "rot; matt", and "rotbraun" with "rot" gives "rotbraun; rot".

Equality alone is too generous as a condition for combining. Two positions with the same art whose number is missing are equal, yet they may be entirely different pieces of work, and only the first one's name would survive. So a separate question decides whether two positions may be combined: they must be equal and the number must be neither null nor empty. It is public, so a caller can ask before combining, and asking for a pair that does not qualify raises an IllegalArgumentException instead of inventing a mixed position.

For whole collections I add a static method that builds a fresh list. For each position it looks up an equal entry already in the result; if the two may be combined, the entry is replaced in place, otherwise the position is appended. Replacing in place keeps the order of first appearance, which matters if the list is displayed. The lookup is linear, but lists of work positions are probably short, and a plain list keeps unnumbered positions apart without any special key. A position that meets no partner goes into the result as the same object, which I consider acceptable because the method changes nothing on it.

A test should pin down the worked example, including the fact that both inputs still hold quantities 2 and 1 afterwards. It should cover equal unit prices, quantities that add up to 0, and a position with quantity 0 joined to one with quantity 2, where the second one's unit price must win. Gross figures need their own assertions, since they pass through the same helper with different arguments and a mix-up of net and gross would otherwise go unnoticed.

Further cases are the three-remark sequence, a null remark beside a real one, a flag set only on the second position, an internal position of 0 on the first, and two equal positions without a number, which must both remain in the list. One case should also confirm that setMenge still leaves the totals alone. Existing callers need no change: all current signatures and results remain, and the combining only happens where someone asks for it.

@@ -3,13 +3,23 @@
  * prices, an internal position and two flags. Price getters come in two forms: one returns text
  * formatted by TelvibexUtils.getPriceString, and the Numeric variant returns the raw double for
  * arithmetic. Equality and hashing look only at art and mAwnummer, so positions that differ in
- * quantity, price or remark still count as the same entry in collections.
+ * quantity, price or remark still count as the same entry in collections. zusammenfassen reduces
+ * such repeated entries to one position per art and number; positions without a number stay apart.
  */
 package de.pribevel.zub.configurator.content.technisch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import telvibex.TelvibexUtils;
 
 public class Arbeit {
+	
+	/**
+	 * Stands between the remarks of positions that were combined into one.
+	 */
+	private static final String BEMERKUNG_TRENNER = "; ";
 	
 	private String mAwnummer;
 	private String mBenennung;
@@ -23,7 +33,7 @@
 	private double mEinzelPreisNetto;
 	/**
 	 * Totals are stored next to the unit prices and are never derived from them here, so setMenge
-	 * leaves both totals unchanged.
+	 * leaves both totals unchanged. A combined position gets the sum of the stored totals.
 	 */
 	private double mGesamtPreisNetto;
 	private double mEinzelPreisBrutto;
@@ -44,7 +54,7 @@
 	
 	/**
 	 * mHinzugefuegt always starts false here; ArbeitHinzufuegenDialog sets it to true after
-	 * building a position.
+	 * building a position, and zusammengefasstMit does so if one of the two positions has it set.
 	 */
 	public Arbeit(String awnummer, String benennung,String art,int menge , String bemerkung,double einzelPreisNetto,double gesamtPreisNetto, double einzelPreisBrutto, double gesamtPreisBrutto, boolean bRefaArbeit){
 		this.mAwnummer = awnummer;
@@ -122,6 +132,57 @@
 
 	public void setMenge(int menge) {
 		this.mMenge = menge;
+	}
+
+	/**
+	 * Returns a new position that stands for this one and the given one together; neither of the
+	 * two is changed. Quantities and stored totals are added, differing unit prices are averaged
+	 * by quantity. The name comes from this position, and so does the internal position unless it
+	 * is 0. Each flag is set if at least one of the two positions has it.
+	 *
+	 * @throws IllegalArgumentException if isZusammenfassbarMit returns false for andere
+	 */
+	public Arbeit zusammengefasstMit(Arbeit andere) {
+		if (!isZusammenfassbarMit(andere))
+			throw new IllegalArgumentException("Arbeiten sind nicht zusammenfassbar: " + mAwnummer);
+		Arbeit summe = new Arbeit(mAwnummer, mBenennung, art, mMenge + andere.mMenge,
+				verbindeBemerkung(andere),
+				mittlererPreis(mEinzelPreisNetto, andere.mEinzelPreisNetto, andere.mMenge),
+				mGesamtPreisNetto + andere.mGesamtPreisNetto,
+				mittlererPreis(mEinzelPreisBrutto, andere.mEinzelPreisBrutto, andere.mMenge),
+				mGesamtPreisBrutto + andere.mGesamtPreisBrutto,
+				mRefaArbeit || andere.mRefaArbeit);
+		summe.setHinzugefuegt(mHinzugefuegt || andere.mHinzugefuegt);
+		summe.setPosIntern(mPosIntern != 0 ? mPosIntern : andere.mPosIntern);
+		return summe;
+	}
+
+	/**
+	 * Weights preis with the quantity of this position and anderePreis with andereMenge. Equal
+	 * prices are returned as they are, and preis is kept if the quantities add up to 0.
+	 */
+	private double mittlererPreis(double preis, double anderePreis, int andereMenge) {
+		int menge = mMenge + andereMenge;
+		if (preis == anderePreis || menge == 0)
+			return preis;
+		return (preis * mMenge + anderePreis * andereMenge) / menge;
+	}
+
+	/**
+	 * Returns a new list in which positions with the same art and number are combined into one, at
+	 * the place where the first of them stood. Positions without a partner are taken over as the
+	 * same objects. The given collection and its positions are not changed.
+	 */
+	public static List<Arbeit> zusammenfassen(Collection<Arbeit> arbeiten) {
+		List<Arbeit> ergebnis = new ArrayList<Arbeit>();
+		for (Arbeit arbeit : arbeiten) {
+			int index = ergebnis.indexOf(arbeit);
+			if (index >= 0 && ergebnis.get(index).isZusammenfassbarMit(arbeit))
+				ergebnis.set(index, ergebnis.get(index).zusammengefasstMit(arbeit));
+			else
+				ergebnis.add(arbeit);
+		}
+		return ergebnis;
 	}
 
 	public String getAwnummer() {
@@ -180,6 +241,14 @@
 		return true;
 	}
 
+	/**
+	 * Stricter than equals: the positions must also have a number. Without one, two equal
+	 * positions may still be different work, so they are not combined.
+	 */
+	public boolean isZusammenfassbarMit(Arbeit andere) {
+		return equals(andere) && mAwnummer != null && !mAwnummer.equals("");
+	}
+
 	public boolean isHinzugefuegt() {
 		return mHinzugefuegt;
 	}
@@ -212,6 +281,21 @@
 		return getBemerkung() == null || getBemerkung().equals("") ? false : true;
 	}
 
+	/**
+	 * Joins the remarks of both positions. A missing remark adds nothing, and a remark that this
+	 * position already carries, alone or among joined ones, is not repeated.
+	 */
+	private String verbindeBemerkung(Arbeit andere) {
+		if (!andere.isBemerkungVorhanden())
+			return mBemerkung;
+		if (!isBemerkungVorhanden())
+			return andere.mBemerkung;
+		String vorhanden = BEMERKUNG_TRENNER + mBemerkung + BEMERKUNG_TRENNER;
+		if (vorhanden.contains(BEMERKUNG_TRENNER + andere.mBemerkung + BEMERKUNG_TRENNER))
+			return mBemerkung;
+		return mBemerkung + BEMERKUNG_TRENNER + andere.mBemerkung;
+	}
+
 	public boolean isRefaArbeit() {
 		return mRefaArbeit;
 	}
